Every screen built on the base fragment starts loading its data as soon as its view exists. Inside a tab pager, hidden neighbouring pages are created in advance, so they fire their requests before the user ever opens them. Subclasses should be able to choose to load their data only once their page is actually shown. Fragments that do not choose this keep today's behaviour.

Today onViewCreated calls initView(view) and then initData() right away. That is fine for a fragment that is visible as soon as it is created. A fragment hosted in a ViewPager with a FragmentPagerAdapter is different. The adapter builds the pages next to the current one ahead of time and marks them with setUserVisibleHint(false). Those pages still run initData at once. The tab fragments such as HomeFragment, CartFragment and MyFragment probably live in such a pager. So opening the app can start the cart, tree and profile requests together, even though only one page is on screen. The base class gives a subclass no way to wait.

I want an opt-in hook. A protected isLazyLoad() returns false by default, so every existing subclass keeps its current order of calls. When a subclass returns true, initData runs once, and only when two things hold: the view has been created, and getUserVisibleHint() is true. Those two events can come in either order. The pager may set the hint before the view exists, or make the page visible long after the view was built. So both onViewCreated and an overridden setUserVisibleHint call the same private check, which also sets a loaded flag so the data is fetched only once.

I am not moving the initData call into onResume or onStart. Offscreen pager pages are resumed too, so that would not fix anything. Visibility is tracked through the user-visible hint, and the support Fragment already provides it. The hint defaults to true, so a lazy fragment placed outside a pager behaves exactly as it does now.

Take a pager with tab A current and tab B created offscreen. Today both run initData during their onViewCreated. With B opting in, B's hint is false at that point, so only initView runs. When the user swipes to B, setUserVisibleHint(true) finds the view created and nothing loaded yet, so initData runs. Swiping back and forth afterwards changes nothing, because the loaded flag is already set. If B drifts beyond the offscreen limit, its view is destroyed. onDestroyView then clears both the view-created and the loaded flag, so the new view gets its data the next time it is shown. That matches the current rule of one initData per view.

setUserVisibleHint may be called before the fragment is attached. The view-created flag is still false then, so nothing runs early. A test should check three things: a lazy fragment created with a false hint does not call initData, a later true hint calls it exactly once, and a destroyed and rebuilt view loads again on the next visible hint. A non-lazy fragment should still call initData in onViewCreated whatever its hint is. The class comment has to say that loading may be deferred.

@@ -26,10 +26,13 @@
 
 /**
  * Inflates getLayout(), binds the views, then calls initView(view) and initData().
+ * When isLazyLoad() returns true, initData() is deferred until the fragment is visible to the user.
  */
 public abstract class BaseFragment extends Fragment implements OnRefreshLoadMoreListener {
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Unbinder mUnbinder;
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     protected abstract int getLayout();
 
@@ -52,12 +55,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            tryLoadData();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Return true to run initData only once the fragment is visible to the user, e.g. as a
+     * page of a ViewPager that creates its neighbouring pages in advance.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLoadData();
+        }
+    }
+
+    private void tryLoadData() {
+        if (mViewCreated && !mDataLoaded && getUserVisibleHint()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads its data again the next time it becomes visible.
+        mViewCreated = false;
+        mDataLoaded = false;
         // Unbinding clears the bound view fields, so the fragment does not hold views of a
         // destroyed layout while it lives on.
         mUnbinder.unbind();
